The session-token re-validation while the app is in the foreground always runs every 30 seconds, and nothing can change that. Screens or builds that want checks more or less often have no way to ask for it. Callers should be able to set the period at runtime. A running check should pick up the new period without an extra immediate request. Invalid periods should be rejected clearly.

Today setupCheckSessionTokenLogic cancels any existing timer and creates a new Timer. It schedules the check at a fixed rate with a literal delay of 0 and a period of 30000L. The period is written straight into the scheduleAtFixedRate call, so every foreground session checks the token at 0 ms, 30 s, 60 s and so on. The only way to change that is to edit the literal. Nothing outside the method can influence it, and no code reads the period back.

I want the period to live in a field, sessionCheckIntervalMs, that starts at a public DEFAULT_SESSION_CHECK_INTERVAL_MS of 30000L so the default stays the same. Callers change it with setSessionCheckInterval and can read it with getSessionCheckInterval. One simple option would be a setter that only stores the value, leaving it to the next onBecameForeground. That would leave a running timer on the old period until the app goes to the background and comes back. Another option is to call setupCheckSessionTokenLogic again from the setter, but that schedules with delay 0 and fires an extra token request at once. To avoid both, I split the Timer creation into a private scheduleSessionTokenCheck that takes the first delay. setupCheckSessionTokenLogic keeps passing 0. The setter, when sessionTimer is non-null, stops the timer and reschedules with the new period as the first delay. A new Timer is still created each time, which matches the existing comment that a cancelled Timer cannot be reused.

Edge cases: Timer.scheduleAtFixedRate throws for a period of zero or less, and it would do so from inside a scheduling call. I reject intervalMs <= 0 in the setter with an IllegalArgumentException that carries the bad value, so the stored field is never invalid. When the app is in the background, sessionTimer is null. In that case the setter only stores the value, and the next foreground event schedules with it. The doc comment on sessionTimer says only setupCheckSessionTokenLogic and stopCheckSessionTokenTimer change the field. That is no longer true once scheduleSessionTokenCheck assigns it, so the comment must name the new method instead. The inline comment describing "delay 0 and period 30000 ms" also needs rewording. doCheckSessionToken and onBecameForeground stay as they are.

Examples: with no setter call, a foreground event checks at 0, 30000 and 60000 ms, exactly as now. Suppose setSessionCheckInterval(60000) is called 10 s into a foreground session. Today that is impossible. With the change, the old timer is cancelled and the next check comes at 70 s, then 130 s, with no extra request at 10 s. If the same call happens while in the background, the next foreground event checks at 0 and then every 60 s.

A test should pin down several things. The default period is 30000. A non-positive value throws and leaves the previous period in place. Setting the period while no timer runs leaves sessionTimer null. Setting it while a timer runs replaces sessionTimer with a different Timer instance.

@@ -56,10 +56,19 @@
      */
     public static MCNCApp instance = null;
     /**
-     * Non-null only while the periodic token check is scheduled; only setupCheckSessionTokenLogic
+     * Non-null only while the periodic token check is scheduled; only scheduleSessionTokenCheck
      * and stopCheckSessionTokenTimer change it.
      */
     public Timer sessionTimer;
+
+    /** Period used until setSessionCheckInterval is called. */
+    public static final long DEFAULT_SESSION_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Milliseconds between two token checks while the app is in the foreground; read each time
+     * the timer is scheduled.
+     */
+    private long sessionCheckIntervalMs = DEFAULT_SESSION_CHECK_INTERVAL_MS;
 
     public Activity currentActivity = null;
 
@@ -227,16 +236,41 @@
         // Timer cannot be rescheduled, which is why a new one is made each time.
         stopCheckSessionTokenTimer();
 
+        // The first check runs at once and then every sessionCheckIntervalMs (30 seconds by
+        // default).
+        scheduleSessionTokenCheck(0);
+    }
+
+    /**
+     * Changes how often the stored session token is re-validated. If the periodic check is
+     * running it is rescheduled so the next check comes one new period from now; otherwise the
+     * value is used on the next return to the foreground.
+     */
+    public void setSessionCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        sessionCheckIntervalMs = intervalMs;
+        if (sessionTimer != null) {
+            stopCheckSessionTokenTimer();
+            scheduleSessionTokenCheck(intervalMs);
+        }
+    }
+
+    public long getSessionCheckInterval() {
+        return sessionCheckIntervalMs;
+    }
+
+    private void scheduleSessionTokenCheck(long initialDelayMs) {
         sessionTimer = new Timer();
-        // With delay 0 and period 30000 ms the first check runs at once and then every 30 seconds,
-        // on a fixed-rate schedule that tries to catch up when a run is late.
+        // Fixed-rate schedule that tries to catch up when a run is late.
         sessionTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Timber.d("checkSessionToken doCheckSessionToken");
                 doCheckSessionToken(MCNCApp.this);
             }
-        }, 0, 30000L);
+        }, initialDelayMs, sessionCheckIntervalMs);
     }
 
     public void stopCheckSessionTokenTimer() {
